The home-screen mining test stops checking as soon as the rewards reach the server. It never looks at the session that click starts. It does not confirm that the new session gets a fresh start time, that the end alarm moves with it, or that mining and the shown balance carry on. It also does not confirm that banked rewards stay unsent while a session runs, or that they are sent once rather than on every start. The test should cover all of this, so that a regression in the second half of the flow fails here.

The test drives one long flow on the home screen. It loads games, news and speeds, starts a session, checks the mined balance and the end alarm, then banks a collect reward of 5 and a plus-one of 1 and restarts through the splash. After that it backdates the session with `db.updateUserData(user.id, format.format(new Date(start - 25 * 60 * 60 * 1000L)))` and clicks the mining button again. The only checks after that click are that both reward keys in prefs read 0 and that the server's transactions contain `"amount":6`. Then it cancels `home.main` and ends.

So the click that sends the rewards also starts a new session, and nothing checks that session at all. The start time, the end alarm and the balance ticking are all checked for the first session only. A bug that left the stale start in place, kept the old alarm, or stopped the counter after the rewards went out would still pass. The reward checks are also one-sided. `contains("\"amount\":6")` passes whether the rewards were sent once, twice, or already during the session. The header comment says they are sent once the session has ended.

I keep this inside the existing test rather than writing a second test. The second session only exists because of the state the first half builds: a banked 5 and 1, a backdated start and a live fragment. Rebuilding that state in a new method would duplicate most of the file.

For "nothing sent during the session" the natural place is right after the splash restart, where the test already re-checks the balance. There I assert that `server.transactions` does not yet contain `"amount":6`. I also assert that prefs still hold `reward_coin` 5 and `ads_reward_coin` 1, the values the earlier waits saw. That pins down that the restart neither clears nor sends the bank. This needs `assertFalse`, so it gets its own import.

For "sent only once" I read `server.transactions.toString()` into a local, keep the existing `contains` check, and add that `indexOf` and `lastIndexOf` of `"amount":6` agree. If a second transaction of 6 were posted, the last occurrence would sit after the first and the assertion would fail. This avoids assuming anything about the type of `transactions` beyond its `toString`, which the test already relies on.

For the new session I keep the backdated timestamp in a local, `stale`. The wait after the click then also requires `db.getLastActiveTime(user.id)` to differ from it, so the test does not read the start time before the new session has written it. That assumes `updateUserData` writes the last-active time. This is probably so, since backdating it is what ends the session in the present lines. After the wait I parse the new start as `restart` and assert it is later than `start`. The first session began more than three seconds earlier, so any fresh start time is later, while a leftover stale value would be a full day and an hour earlier.

The alarm check for the second session repeats the first one with `restart` in place of `start`. Writing `shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs()` twice is noisy, so I move it into a small private `nextAlarmAt(MainActivity)` helper and use it in both places. I also name the day as a `SESSION_MS` constant. The first alarm check and the backdating then read as session arithmetic. The backdate becomes `start - SESSION_MS - 60 * 60 * 1000L`, still 25 hours before `start`, so the value the app sees does not change. This relies on the app probably reusing the same pending intent for its end alarm, so the new one replaces the old. If it added a second alarm instead, the next alarm would still be the old one and this check would catch it, which is the point.

Take a first session that starts at 10:00:00. Today the end alarm is checked at 10:00:00 the next day and the test stops after the rewards go out. With the new checks, say the second click's session is recorded at 10:00:07. The test then expects the next alarm at 10:00:07 the next day. If the app kept the old alarm, it would report 10:00:00 and the assertion would fail by 7000 ms.

For mining in the second session I copy the first session's pattern. I wait until the main view is visible and more than 3000 ms have passed since `restart`. Then I require at least 2000 ms between `restart` and the coin last-update time, and that `coinBalance` shows the database balance through `DecimalFormat("#.####")`. I deliberately do not assert an absolute balance there. What the server-side credit of 6 does to the local figure is not something the present lines establish. The displayed-equals-stored check plus the growing update time shows the counter kept running without guessing that.

Some edge cases. The wait lambdas cannot parse dates, because `format.parse` throws a checked exception, so they only use `System.currentTimeMillis()` and string comparison. The parsing happens after the waits, as in the first half. `stale` and `restart` are effectively final, so the lambdas can capture them. `home.main.cancel()` stays as the last statement so the timer is still stopped.

The file's header comment describes what the test covers, so I extend it. It should say the rewards stay banked across the splash restart, are sent exactly once, and that the next session's start, alarm and balance are checked. Nothing existing is loosened. Every current assertion stays, the first alarm check keeps the same expected value, and only its spelling changes through the constant and helper.

@@ -2,12 +2,14 @@
  * Runs a whole mining session on MainActivity's home screen for a user prepared as Login_Activity
  * leaves one. The test waits for games, news and speeds to load, then starts mining. It checks
  * that the balance grows by the mined time, that the end alarm is set, and that two rewards are
- * banked and survive a splash restart. Once the session has ended, those rewards are sent to the
- * server.
+ * banked and survive a splash restart without being sent. Once the session has ended, those
+ * rewards are sent to the server exactly once, and the session that starts then gets a fresh start
+ * time, its own end alarm and a balance that keeps growing.
  */
 package com.rentanex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTest {
+
+    // A mining session lasts a day; the end alarm and the stale start below are measured from it.
+    private static final long SESSION_MS = 24 * 60 * 60 * 1000L;
 
     @Test
     public void miningSessionRewardsAndLists() throws Exception {
@@ -72,7 +77,7 @@
         assertEquals(10 + mined / 1000.0, balance, 1e-9);
         assertEquals(new DecimalFormat("#.####").format(balance), home.binding.coinBalance.getText().toString());
         // The mining-ended alarm is set for the session's end.
-        assertEquals(start + 24 * 60 * 60 * 1000L, shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(start + SESSION_MS, nextAlarmAt(activity));
 
         // The collect reward (5) and the plus one (1) are credited and banked.
         home.binding.giftBtn.performClick();
@@ -87,17 +92,40 @@
         nextStarted(Robolectric.buildActivity(Splash_Activity.class).setup().get());
         mined = format.parse(db.getCoinLastUpdateTime(user.id)).getTime() - start;
         assertEquals(10 + mined / 1000.0 + 6, db.getCoinBalance(user.id), 1e-9);
+        // While the session runs the rewards stay banked and nothing is sent to the server yet.
+        assertEquals(5, prefs().getInt("reward_coin", 0));
+        assertEquals(1, prefs().getInt("ads_reward_coin", 0));
+        assertFalse(server.transactions.toString().contains("\"amount\":6"));
 
         // After the session's end the next start sends them to the server, which credits them.
-        db.updateUserData(user.id, format.format(new Date(start - 25 * 60 * 60 * 1000L)));
+        // Backdating the start by a session and an hour ends the session.
+        String stale = format.format(new Date(start - SESSION_MS - 60 * 60 * 1000L));
+        db.updateUserData(user.id, stale);
         waitFor(() -> home.binding.mining.getVisibility() == View.VISIBLE);
         home.binding.miningBtn.performClick();
         // The default of -1 tells a missing key apart from the 0 written after the rewards are
-        // sent.
-        waitFor(() -> prefs().getInt("reward_coin", -1) == 0 && home.binding.main.getVisibility() == View.VISIBLE);
+        // sent. The last-active time leaves the stale value once the new session has started.
+        waitFor(() -> prefs().getInt("reward_coin", -1) == 0 && home.binding.main.getVisibility() == View.VISIBLE
+                && !db.getLastActiveTime(user.id).equals(stale));
         assertEquals(0, prefs().getInt("ads_reward_coin", -1));
-        // The server's transactions include an amount of 6, the two rewards together.
-        assertTrue(server.transactions.toString().contains("\"amount\":6"));
+        // The server's transactions include an amount of 6, the two rewards together, and only once.
+        String sent = server.transactions.toString();
+        assertTrue(sent.contains("\"amount\":6"));
+        assertEquals(sent.indexOf("\"amount\":6"), sent.lastIndexOf("\"amount\":6"));
+
+        // The new session starts now, not at the stale time, and moves the end alarm with it.
+        long restart = format.parse(db.getLastActiveTime(user.id)).getTime();
+        assertTrue(restart > start);
+        assertEquals(restart + SESSION_MS, nextAlarmAt(activity));
+        // The new session keeps mining, and the shown balance follows the stored one.
+        waitFor(() -> home.binding.main.getVisibility() == View.VISIBLE && System.currentTimeMillis() - restart > 3000);
+        assertTrue(format.parse(db.getCoinLastUpdateTime(user.id)).getTime() - restart >= 2000);
+        assertEquals(new DecimalFormat("#.####").format(db.getCoinBalance(user.id)), home.binding.coinBalance.getText().toString());
         home.main.cancel();
     }
+
+    // When the mining-ended alarm is due to fire next.
+    private static long nextAlarmAt(MainActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().getTriggerAtMs();
+    }
 }
